When the system stops an automatic backup and starts the job again before the stopped run has wound down, the two runs interfere. Two backups can be written at once, a stop the first run has not yet noticed is forgotten, and whichever run ends first reports that no backup is running and clears or overwrites the other's status notification. Only one automatic backup should work at a time. A start that arrives during an earlier run should be turned away, leaving that run to set the next one, and a finishing run must never touch its successor's notification.

The trouble starts in onStartJob, which accepts every start unconditionally. It sets canceled to false, sets isRunning to true and goes on to performBackupStep1, without asking whether an earlier run is still busy. The worker looks at canceled before it calls performBackupStep2, so a stop that comes later probably does not interrupt a backup being written. From the system's side a stopped job is over, though, and it is free to start the job again while that worker is still going.

Take a run that is stopped halfway through its backup and then started again. Under the present lines isRunning is true, onStartJob sets it to true once more, and a second worker begins. When the first worker ends, finishJob turns isRunning to false, so Companion answers false while the second backup is still being written. The first worker then cancels the notification under TAG.hashCode(), which is the same id the second run is using. With a check at the top of onStartJob, the second start sees true and returns false, no second worker exists, and the flag stays true until the first run is done.

A narrower case concerns the stop itself. If the stop arrives before the worker has looked at canceled, and the new start lands on the same service object, the value goes from true back to false and the stopped run carries on as if nothing had happened. This is why the check has to come before canceled is reset, not merely before the new thread is created. The flag then stays true, and the old worker takes its early exit with SET_AGAIN.

Returning false from onStartJob is the right answer for a refused start, because it tells the system that no work is outstanding for those parameters, so no jobFinished call is owed. Calling finishJob there would be wrong: it would clear the flag belonging to the run that is still working. Nothing is lost from the schedule either, since the earlier run ends in finishJob and asks BackupUtils to reschedule according to its own outcome.

I also consider giving each run its own cancel flag and letting runs overlap. That would keep a stop from being forgotten, but it would still allow two backups at once and two owners of one notification id. The static isRunning already states that a run is in progress, and being static it also covers the case where the system creates a fresh service object for the new start. Since it is cleared on the worker thread and now decides something on the main thread, it has to be volatile; otherwise a later start could be refused on a stale value.

The check alone leaves one gap, at the end of a run. Today the canceled, successful and failed endings all call finishJob first and deal with the notification afterwards. Once finishJob clears the flag, a new run may start and show its "running" notice, and a failed predecessor can then put the process_unsuccessful text over it. So the notification has to be settled first and finishJob called last. For a failed run the order becomes failure notice, then FAILED_TRY_AGAIN, and the next run's notice replaces the failure one as it should.

In the finally block this leaves a single finishJob call after both branches, with the mode picked from success. The modes themselves stay SUCCESS_SET_NEXT and FAILED_TRY_AGAIN. One consequence is that an exception from the notification call would now come before finishJob; it would be uncaught on the worker thread, which normally ends the process and the static flag with it, so I accept that.

A test should hold the first backup open, call onStopJob and then onStartJob, and expect false, a single backup and isRunning still true. It should then let the backup finish and expect the flag to clear, one reschedule, and a third start to be accepted. A second test should record call order and pin that the notification is cancelled or replaced before the reschedule in all three worker endings. The opening comment says every path ends in finishJob, which a refused start does not, so that wording has to change too.

@@ -2,10 +2,12 @@
  * Runs an automatic backup as a scheduled Android job. onStartJob checks readiness, shows a
  * "running" notification and hands the work to a new thread. That thread either stops early if the
  * job was canceled, or performs the backup and, when a backup profile exists, queues a follow-up
- * task and starts the task job. Every path ends in finishJob, which clears the shared running
- * flag, reports the job finished to the system and asks BackupUtils to reschedule in a mode chosen
- * by the outcome. The hash of TAG is the one notification id used to show, replace and cancel the
- * status notification.
+ * task and starts the task job. Every run that starts ends in finishJob, which clears the shared
+ * running flag, reports the job finished to the system and asks BackupUtils to reschedule in a mode
+ * chosen by the outcome. A start that arrives while an earlier run is still working is refused, and
+ * that earlier run does the rescheduling. The hash of TAG is the one notification id used to show,
+ * replace and cancel the status notification; a run settles it before finishJob, since the next run
+ * may use it from then on.
  */
 package com.dradenia.locus.features.backup;
 
@@ -36,10 +38,12 @@
 public final class BackupServiceJob extends JobService {
 
     /**
-     * Static so callers can ask through Companion whether a backup job is in progress; it is set
-     * in onStartJob and cleared only in finishJob.
+     * Static so callers can ask through Companion whether a backup job is in progress, and so a
+     * new start, perhaps on another instance of this service, can tell that an earlier run is still
+     * working. It is set in onStartJob and cleared only in finishJob, which mostly runs on the
+     * worker thread, hence volatile.
      */
-    private static boolean isRunning;
+    private static volatile boolean isRunning;
 
     public static final class Companion {
         public final boolean isRunning() {
@@ -62,6 +66,14 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Logger.d(TAG, "onStartJob(" + params + ')');
+        // A stop does not interrupt a backup that is already being written, so the system can start
+        // the job again while the stopped run is still working. That run reschedules when it ends,
+        // and its canceled flag must not be reset here. Returning false tells the system that no
+        // work was started for these params.
+        if (isRunning) {
+            Logger.d(TAG, "onStartJob(" + params + "), refused, earlier run is still working");
+            return false;
+        }
         AppInitializer.initialize(this);
         this.canceled = false;
         isRunning = true;
@@ -108,8 +120,10 @@
 
             public final void run() {
                 if (BackupServiceJob.this.canceled) {
+                    // Cancel first: once finishJob has run, the notification may belong to the next
+                    // run.
+                    NotificationHelper.INSTANCE.cancel(BackupServiceJob.this, BackupServiceJob.this.TAG.hashCode());
                     BackupServiceJob.this.finishJob(jobParameters, BackupUtils.RescheduleTask.SET_AGAIN);
-                    NotificationHelper.INSTANCE.cancel(BackupServiceJob.this, BackupServiceJob.this.TAG.hashCode());
                     return;
                 }
                 BackupServiceJob.this.performBackupStep2(jobParameters);
@@ -148,12 +162,10 @@
             // Runs after both a normal return and an exception, so each run that reaches step 2
             // ends in exactly one finishJob call.
             if (success) {
-                finishJob(params, BackupUtils.RescheduleTask.SUCCESS_SET_NEXT);
                 NotificationHelper.INSTANCE.cancel(this, this.TAG.hashCode());
             } else {
                 // The failure notice reuses the same notification id, so it replaces the "running"
                 // notification instead of adding a second one.
-                finishJob(params, BackupUtils.RescheduleTask.FAILED_TRY_AGAIN);
                 NotificationHelper.Companion notifier = NotificationHelper.INSTANCE;
                 Context context = this;
                 int notificationId = this.TAG.hashCode();
@@ -162,6 +174,11 @@
                 String s = StringResolver.getS(R.string.process_unsuccessful);
                 NotificationHelper.Companion.show$default(notifier, context, notificationId, channelId, text, s, R.drawable.ic_notify_backup_manager, 0, null, null, null, 960, null);
             }
+            // Last, because from here on a new run may start and show its own notification under
+            // the same id.
+            finishJob(params, success
+                    ? BackupUtils.RescheduleTask.SUCCESS_SET_NEXT
+                    : BackupUtils.RescheduleTask.FAILED_TRY_AGAIN);
         }
     }
 }
